Every reward check in the mine page tests claims a task exactly once, so nothing ever checks that a reward is paid only once. A finished task tapped again, two quick taps before the reload, a score reported twice through the bound key, a video task past its daily count, or the bind task after it has paid could each pay gold again, and the suite would still pass. Gold is the page's currency, so double payouts matter. The suite should pin down that each of these pays once: no second reward dialog, and the server's gold stays where it was.

Today the tests show that rewards arrive. They never show that rewards stop. `tappingAClaimableTaskShowsTheRewardAndReloads` taps the new-user gift once. It waits for the "+20金币" dialog, then waits for the header to read "我的金币：370" and the button to read "已完成". `taskItemClickReachesEachAction` claims the three-video task, the single video and the bind task once each. `otherModulesReportThroughTheBoundKey` sends one `onScoreAdd` with 13. None of them taps again once a task is done, so the claim-once rule is not checked.

The helpers already give most of what is needed. `claims` resets `ShadowAlertDialog`, taps through `mViewModel.taskItemClick(task(name))` and waits for the "恭喜获得:" dialog with the expected reward. `dialog()` gives null when no dialog has shown since the last reset. What is missing is the opposite of `claims`: a tap that must produce nothing. I add a helper that remembers the server's gold, resets the dialog shadow, taps, idles 300 ms, and then asserts that `dialog()` is still null and the gold is unchanged. Both assertions carry the task name as their message, so a failure in a loop or a later test names the task.

I read the gold from the server's JSON rather than from the header. The header could simply fail to refresh, which would hide a double payout. The server's `user()` object holds "gold": the sign-in check already reads it with `user().get("gold").getAsInt()` and expects 380. I wrap that read in a small helper and make the sign-in check use it too, so there is one way to read server gold. That check keeps the same value, 380, so it is not loosened.

The first case sharpens the tap test itself. After the gift shows "已完成" and the header shows 370, I reset the dialog shadow and click the same row button again. After 300 ms there must be no dialog, the server gold must still be 370, the header must still read "我的金币：370", and the button must still read "已完成". Today the test stops at 370 and says nothing about a second tap. With the new lines, a second payout would make the server read 390 and fail the test.

The second case is a race. Two calls to `taskItemClick` with the same bean object go out before the first reply arrives. The page still treats the gift as claimable when the second call starts, so any guard has to live in the view model or the server, not in the reloaded list. I wait for the "+20金币" dialog and for "已完成", idle 300 ms, and expect 370 on both the server and the header, not 390. A final call to the new helper checks that the reloaded bean no longer pays. I use the bean fetched before the taps on purpose; fetching it again would get the reloaded one and no longer test the race.

The third case covers other modules reporting the same score twice. The view model's class name is the key other modules pass to `ARouteHelper.invoke`. I move it into a class constant so both tests use the same string. In the existing test the local `key` keeps its name and is set from the constant, so its comment about the registered name stays true. Two `onScoreAdd` reports with 13 and 0 must give one dialog and 370. After the first report's dialog and gold are seen, the shadow is reset. After the second report and 300 ms of idling, `dialog()` must still be null.

The fourth case is the video task's daily count. The row starts at "（0/3）", made by joining `tvFrequencyLeft` and `tvFrequencyRight`, and a claim pays "+10金币". Three claims should raise `getDone_num()` to 1, 2 and 3 in turn. I wait on each count in the loop through an effectively final copy of the loop index. The row should then read "（3/3）" and the server gold 350 plus three times 10, which is 380. A fourth tap must pay nothing and leave the count at 3.

The fifth case is the bind task. We already know its first tap only binds: the status becomes 2 and "wx_1024" is stored as the wechat value. The second tap claims "+30金币". I add that the binding tap leaves the server gold at 350. The claim takes it to 380 and the header follows. A third tap pays nothing, and the stored wechat value is unchanged.

Here is one concrete example. With the logged-in seed, gold starts at 350. If the view model has no guard and both racing calls reach a server that pays whenever it is asked, the server reads 390 and the race test fails with expected 370. Under today's lines nothing looks at gold after one claim, so the same fault passes. Likewise, a fourth video claim that wrongly pays would turn 380 into 390. The new helper reports that as "看视频" with 380 expected and 390 found.

I chose the 300 ms idle in the "nothing happens" checks because the file already uses the same idle before its `assertNull(started())` and `assertNull(dialog())` checks in `tapsThatLeadNowhereDoNothing`. A claim that is going to pay has long shown its dialog by then. A `waitFor` cannot express "this never happens". That is why negative checks use a fixed idle and positive checks wait.

I considered counting shown dialogs instead of resetting and checking for null. The dialog shadow's reset and the shown-dialog list interact in ways that depend on the Robolectric version. The file already relies on reset-then-latest, so I stay with that pattern. I also considered asserting on toasts for the rejected taps, but the page's wording for a refused claim is not pinned anywhere, and the promise that matters is the gold.

Some edge cases matter. In the race, the second call may show its own error or a repeat of the same dialog text. That is why the race test checks gold rather than insisting on exactly one dialog. `task(name)` always reads the controller's current lists, so the helper taps the reloaded bean, which is the realistic one after a claim. The class comment gains a sentence about the new helpers, since it describes where results are read from.

Nothing in the production code changes, and no existing assertion gets weaker. The tap test gains checks, the sign-in check reads the same number through the helper, and the bound-key test uses the same key string through the constant.

@@ -5,7 +5,9 @@
  * and then calls open. open builds the host and pumps the main looper until the controller holds
  * all three task lists and the header shows a name. The helpers look the fragment up by its "mine"
  * tag on every call, so they keep working after the page is destroyed and rebuilt. Results are
- * read from the next started intent, the latest alert dialog or the server's JSON state.
+ * read from the next started intent, the latest alert dialog or the server's JSON state. Rewards
+ * are also checked to pay only once: serverGold reads the gold the stub server holds, and
+ * claimsNothing taps a task and checks that no dialog shows and that this gold stays put.
  */
 package com.dn.projectb.fragment.mine;
 
@@ -94,6 +96,11 @@
      * it, so calling a helper before open() throws NullPointerException.
      */
     private ActivityController<Host> page;
+    /**
+     * The key other modules pass to ARouteHelper.invoke to reach the page's view model: the view
+     * model's class name.
+     */
+    private static final String VIEW_MODEL_KEY = "com.dn.projectb.fragment.mine.viewmodel.MineViewModel";
 
     /**
      * Gives each test a logged-out user and points ARouter's static context at this test's
@@ -206,6 +213,24 @@
         ShadowAlertDialog.reset();
         mine().mViewModel.taskItemClick(task(name));
         waitFor(() -> ("恭喜获得:" + reward).equals(dialog()));
+    }
+
+    /**
+     * Taps the task and checks that nothing is paid: no dialog shows within 300 ms and the gold the
+     * server holds is what it was before the tap.
+     */
+    private void claimsNothing(String name) {
+        int before = serverGold();
+        ShadowAlertDialog.reset();
+        mine().mViewModel.taskItemClick(task(name));
+        idleFor(300);
+        assertNull(name, dialog());
+        assertEquals(name, before, serverGold());
+    }
+
+    /** The gold the server's user holds, which only a paid claim or a sign-in raises. */
+    private int serverGold() {
+        return user().get("gold").getAsInt();
     }
 
     @Test
@@ -267,6 +292,15 @@
         row("新人礼包").tvTasksButton.performClick();
         waitFor(() -> "恭喜获得:+20金币".equals(dialog()));
         waitFor(() -> gold().equals("我的金币：370") && row("新人礼包").tvTasksButton.getText().toString().equals("已完成"));
+        // Tapping the finished row again pays nothing more: no dialog, and gold stays at 370 on the
+        // server and in the header.
+        ShadowAlertDialog.reset();
+        row("新人礼包").tvTasksButton.performClick();
+        idleFor(300);
+        assertNull(dialog());
+        assertEquals(370, serverGold());
+        assertEquals("我的金币：370", gold());
+        assertEquals("已完成", row("新人礼包").tvTasksButton.getText().toString());
     }
 
     @Test
@@ -321,7 +355,7 @@
         open();
         // Other modules reach the view model through ARouteHelper.invoke, using its class name as
         // the key, so the fragment's view model must be registered under this name.
-        String key = "com.dn.projectb.fragment.mine.viewmodel.MineViewModel";
+        String key = VIEW_MODEL_KEY;
         // Reporting 1 with 21 raises the single-video count to 1; the score report with 13 claims
         // the new-user gift with the same dialog, gold and button as the tap test.
         ARouteHelper.invoke(key, "onUpdateTask", 1, 21);
@@ -391,7 +425,7 @@
         assertEquals(View.GONE, header().redPointView.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "签到成功 +30金币".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(380, user().get("gold").getAsInt());
+        assertEquals(380, serverGold());
 
         // The red dot stays hidden on a freshly built page, so the signed state outlives the
         // fragment.
@@ -437,4 +471,73 @@
         waitFor(() -> header().tvUserinfoName.getText().toString().equals("夜行者1024"));
         assertEquals("活跃度：35", header().tvUserinfoYaoqingCode.getText().toString());
     }
+
+    @Test
+    public void aSecondTapBeforeTheReloadPaysOnce() {
+        loggedIn();
+        open();
+        // Both taps go out with the same bean before the first claim's reply comes back, so the
+        // page still holds the gift as claimable for the second one; it is still worth +20 once.
+        TasksListBean.TasksBean gift = task("新人礼包");
+        ShadowAlertDialog.reset();
+        mine().mViewModel.taskItemClick(gift);
+        mine().mViewModel.taskItemClick(gift);
+        waitFor(() -> "恭喜获得:+20金币".equals(dialog()));
+        waitFor(() -> row("新人礼包").tvTasksButton.getText().toString().equals("已完成"));
+        idleFor(300);
+        assertEquals(370, serverGold());
+        assertEquals("我的金币：370", gold());
+        // the reloaded gift is done and pays nothing either
+        claimsNothing("新人礼包");
+    }
+
+    @Test
+    public void aRepeatedScoreReportPaysOnce() {
+        loggedIn();
+        open();
+        // Another module may report the same score twice; only the first report claims the gift.
+        ShadowAlertDialog.reset();
+        ARouteHelper.invoke(VIEW_MODEL_KEY, "onScoreAdd", 13, 0);
+        waitFor(() -> "恭喜获得:+20金币".equals(dialog()) && gold().equals("我的金币：370"));
+        ShadowAlertDialog.reset();
+        ARouteHelper.invoke(VIEW_MODEL_KEY, "onScoreAdd", 13, 0);
+        idleFor(300);
+        assertNull(dialog());
+        assertEquals(370, serverGold());
+        assertEquals("我的金币：370", gold());
+        assertEquals("已完成", row("新人礼包").tvTasksButton.getText().toString());
+    }
+
+    @Test
+    public void theVideoTaskStopsPayingAtItsDailyLimit() {
+        loggedIn();
+        open();
+        // Three claims of +10 each count the row up to its limit and take gold from 350 to 380.
+        for (int i = 1; i <= 3; i++) {
+            int done = i;
+            claims("看视频", "+10金币");
+            waitFor(() -> task("看视频").getDone_num() == done);
+        }
+        assertEquals(380, serverGold());
+        waitFor(() -> "（3/3）".equals(row("看视频").tvFrequencyLeft.getText() + "" + row("看视频").tvFrequencyRight.getText()));
+        // a fourth tap is past the limit: no reward, and the count stays at three
+        claimsNothing("看视频");
+        assertEquals(3, task("看视频").getDone_num());
+        assertEquals("我的金币：380", gold());
+    }
+
+    @Test
+    public void theBindTaskPaysOnceAfterBinding() {
+        loggedIn();
+        open();
+        // The first tap only binds and pays nothing; the second claims +30; a third finds it done.
+        mine().mViewModel.taskItemClick(task("绑定微信"));
+        waitFor(() -> task("绑定微信").getStatus() == 2);
+        assertEquals(350, serverGold());
+        claims("绑定微信", "+30金币");
+        waitFor(() -> gold().equals("我的金币：380"));
+        assertEquals(380, serverGold());
+        claimsNothing("绑定微信");
+        assertEquals("wx_1024", user().get("wechat").getAsString());
+    }
 }
